The church window works out its summary in two separate places: once when it opens and again when it is refreshed after a cure. Both hold their own copy of the captions, the gold text, the ill-hero count, the per-hero costs and the total. The text capsules are also put together by hand four times, with small and large screen branches that differ only in a number or two. A change to one copy can easily miss the others. Please remove this duplication, keeping what the player sees and how the window is opened and refreshed exactly as today.

The summary of this window consists of two string arrays, textS1 and textS2, plus three fields behind them: illPlayerHeros, needGoldArr and totalNeedGold. At present showPanel fills all of them through instance, and updateTopTexts fills them again with the same calls and the same captions. The sequence is identical in both: current gold, the ill heroes, their costs, the total, the hero count, and then the total as text. Nothing ties the two copies together, so a new caption or a different count would have to be written twice, and forgetting one would only show once the window refreshes.

The second repetition is the capsules. Each of the four is a UI_TextsCapsule with the same second argument of 8 and the same u6_kuang28.png bitmap, followed by a setTextSize call that depends on EngineConstant.isSmall. For the two summary capsules the whole constructor call is even written once per branch, although only the width changes, 192 against 320. The two capsules on each hero tile share one constructor call but still carry a five-line branch just to choose between 8 and 15.

I want one method that loads the summary and one that builds a capsule. The loader, loadSummary, is a private instance method, because everything it touches is instance state; showPanel calls it on instance and updateTopTexts calls it directly. The builder, createTextsCapsule, is private and static, since it needs nothing but its arguments and is used both from the static showPanel and from the tile loop.

The tempting shortcut is to have showPanel call updateTopTexts and drop its own loading. That does not fit the order of construction. updateTopTexts hands the arrays to label2.setTexts and label1.setTexts, so both capsules must already exist, while showPanel needs the filled arrays in order to construct those capsules. It also rebuilds the tiles, which showPanel handles at its own point. Splitting out only the loading gives both paths what they share and leaves each its own sequence.

For the capsule builder I pass the text size in and do not decide it inside. The summary capsules use 9 or 14 and the tile capsules use 8 or 15, so a builder that looked at isSmall itself would need a second flag to tell the two uses apart. A plain number with a conditional at the call site is shorter and keeps each choice beside the width it belongs to. Position, flag and foreground also stay with the callers, because the summary capsules are placed with setLocation and the tile ones with moveToCenter.

Allocation needs some care. updateTopTexts writes into the existing arrays and then passes them to setTexts. I keep it that way: showPanel still creates a fresh textS1 of four entries and textS2 of two on every call, and the loader only fills them. Creating new arrays inside the loader would probably work as well, but it would make a refresh pass different array objects to the capsules, and I have no reason to introduce that difference. The price is that both arrays must be allocated before the loader runs, so the allocation of textS2 moves up next to that of textS1, and the loader's comment states the requirement.

Taking an example, suppose two heroes are ill and UI.getNeedGoldArr gives 30 and 50. Today showPanel puts "2" into textS1[3], then further down formats totalNeedGold, which is presumably 80, into textS2[1]. With the loader, the same "2" and the same formatted total are in place before the first capsule is built. The second capsule still receives the same two strings, because totalNeedGold has the same value at either point. If one hero is then cured and a refresh runs, the loader writes "1" and the new total into the same arrays, as updateTopTexts does now.

On the layout side, a small screen today gives the first summary capsule a width of 192 and a text size of 9, and a large one 320 and 14. The two conditionals at the new call pick exactly those pairs. A tile capsule on a small screen gets size 8 and otherwise 15, again as now, and its width remains the width variable that is passed already. With no ill heroes the loader writes "0" as the count, just as the concatenation with illPlayerHeros.length does today.

One call order does shift. The second summary capsule is currently added to leftPanel before its text size is set, and with the builder the size is set first. The first summary capsule and both tile capsules already work in that order, so I consider it safe, and the location is still set after both steps. Its two setLocation calls keep their separate offsets, as they differ by more than a scale: the large layout adds an extra 5.

Callers should notice nothing. Both cure actions call updateTopTexts on the instance when there is one, and the building logic opens the window through showPanel; neither signature changes. The refresh still reads gold first, then the heroes, costs and total, and it still updates label2 before label1 and rebuilds the tiles last.

Two comments have to follow the code. The remark about writing into the arrays made by showPanel belongs partly to the loader now, so updateTopTexts keeps only the point that the capsules must exist, and the requirement on the arrays goes to the loader. The explanation that needGoldArr runs parallel to illPlayerHeros moves along with the assignment it describes, while showPanel keeps its note on why loading comes before any capsule or tile.

If a test can be run against stubbed UI classes, it should open the window with two ill heroes and check the four texts of the first capsule and the two of the second. It should then reduce the list to one hero, call updateTopTexts, and check that the count, total and tiles all follow. Running the same opening with isSmall on and off would pin the width and text size pairs, which is where a slip in the conditionals would show.

@@ -60,6 +60,18 @@
 			need+=g;
 
 		return (World.getWorld().userProfile.getGold() >= need);
+	}
+
+	/**
+	 * Builds a text capsule on the common frame bitmap with its text size already set; adding and
+	 * placing it is left to the caller.
+	 */
+	private static UI_TextsCapsule createTextsCapsule(int width, int[] txtPosX, String[] texts, int textSize) {
+
+		UI_TextsCapsule capsule = new UI_TextsCapsule(width, 8, BitmapManager.getBitmap("u6_kuang28.png"), txtPosX, texts);
+		capsule.setTextSize(textSize);
+
+		return capsule;
 	}
 
 	private static ChurchPanel instance;
@@ -185,25 +197,12 @@
 			txtPosX = new int[] {27, 57, 126,162};
 
 		instance.textS1 = new String[4];
-		instance.textS1[0] = "当前铜钱";
+		instance.textS2 = new String[2];
 		// The summary state is loaded here before any capsule or tile is built, because both the
 		// labels and updateHerosPackets read these fields.
-		instance.textS1[1] = MathTools.covertNumToStr(World.getWorld().userProfile.getGold());
-		instance.textS1[2] = "受伤武将数";
-		instance.illPlayerHeros = UI.getIllPlayerHeros();
-		instance.needGoldArr = UI.getNeedGoldArr(instance.illPlayerHeros);
-		// Holds the total cure cost for every ill hero; needGoldArr has one entry per hero, at the
-		// same index as illPlayerHeros.
-		instance.totalNeedGold = UI.getTotalNeedGold(instance.needGoldArr);
-		instance.textS1[3] = instance.illPlayerHeros.length + "";
-		
-		if(EngineConstant.isSmall) {
-			instance.label1 = new UI_TextsCapsule(192, 8, BitmapManager.getBitmap("u6_kuang28.png"), txtPosX, instance.textS1);
-			instance.label1.setTextSize(9);
-		} else {
-			instance.label1 = new UI_TextsCapsule(320, 8, BitmapManager.getBitmap("u6_kuang28.png"), txtPosX, instance.textS1);
-			instance.label1.setTextSize(14);
-		}
+		instance.loadSummary();
+
+		instance.label1 = createTextsCapsule(EngineConstant.isSmall ? 192 : 320, txtPosX, instance.textS1, EngineConstant.isSmall ? 9 : 14);
 
 		leftPanel.addChild(instance.label1);
 		
@@ -217,19 +216,12 @@
 		if(EngineConstant.isSmall)
 			txtPosX2 = new int[] {36, 75};
 
-		instance.textS2 = new String[2];
-		instance.textS2[0] = "全部治疗花费";
-		instance.textS2[1] = MathTools.covertNumToStr(instance.totalNeedGold);
-		
-		if(EngineConstant.isSmall) {
-			instance.label2 = new UI_TextsCapsule(192, 8, BitmapManager.getBitmap("u6_kuang28.png"), txtPosX2, instance.textS2);
-			leftPanel.addChild(instance.label2);
-			instance.label2.setTextSize(9);
+		instance.label2 = createTextsCapsule(EngineConstant.isSmall ? 192 : 320, txtPosX2, instance.textS2, EngineConstant.isSmall ? 9 : 14);
+		leftPanel.addChild(instance.label2);
+
+		if(EngineConstant.isSmall) {
 			instance.label2.setLocation(leftPanel.getX() + 24, leftPanel.getY() + 10 + instance.label1.getHeight());
 		} else {
-			instance.label2 = new UI_TextsCapsule(320, 8, BitmapManager.getBitmap("u6_kuang28.png"), txtPosX2, instance.textS2);
-			leftPanel.addChild(instance.label2);
-			instance.label2.setTextSize(14);
 			instance.label2.setLocation(leftPanel.getX() + 40, leftPanel.getY() + 10 + 5 + instance.label1.getHeight());
 		}
 
@@ -426,12 +418,7 @@
 				txtPosX = new int[] {18, 45};
 
 			String[] s1 = new String[] { "健康度", playerHero.getHealth() + "" };
-			UI_TextsCapsule label1 = new UI_TextsCapsule(width, 8, BitmapManager.getBitmap("u6_kuang28.png"), txtPosX, s1);
-			if(EngineConstant.isSmall) {
-				label1.setTextSize(8);
-			} else {
-				label1.setTextSize(15);
-			}
+			UI_TextsCapsule label1 = createTextsCapsule(width, txtPosX, s1, EngineConstant.isSmall ? 8 : 15);
 			
 			
 			label1.setFlag(0);
@@ -441,12 +428,7 @@
 
 			// The cost shown on the tile comes from needGoldArr at the same index as the hero.
 			String[] s2 = new String[] { "需铜钱", needGoldArr[i] + "" };
-			UI_TextsCapsule label2 = new UI_TextsCapsule(width, 8, BitmapManager.getBitmap("u6_kuang28.png"), txtPosX, s2);
-			if(EngineConstant.isSmall) {
-				label2.setTextSize(8);
-			} else {
-				label2.setTextSize(15);
-			}
+			UI_TextsCapsule label2 = createTextsCapsule(width, txtPosX, s2, EngineConstant.isSmall ? 8 : 15);
 			
 			label2.setFlag(0);
 			heroPanels[i].addChild(label2);
@@ -499,23 +481,34 @@
 	 */
 	public final void updateTopTexts() {
 
-		// Writes into the arrays made by showPanel and then passes them back to the capsules, so
-		// label1 and label2 must already exist.
+		loadSummary();
+
+		// Passes the refilled arrays back to the capsules, so label1 and label2 must already exist.
+		label2.setTexts(textS2);
+		label1.setTexts(textS1);
+
+		updateHerosPackets();
+
+	}
+
+	/**
+	 * Reloads the ill heroes and their costs and fills the texts of both summary capsules. Writes
+	 * into textS1 and textS2, so showPanel must have created those arrays first.
+	 */
+	private final void loadSummary() {
+
 		textS1[0] = "当前铜钱";
 		textS1[1] = MathTools.covertNumToStr(World.getWorld().userProfile.getGold());
 		textS1[2] = "受伤武将数";
 		illPlayerHeros = UI.getIllPlayerHeros();
 		needGoldArr = UI.getNeedGoldArr(illPlayerHeros);
+		// Holds the total cure cost for every ill hero; needGoldArr has one entry per hero, at the
+		// same index as illPlayerHeros.
 		totalNeedGold = UI.getTotalNeedGold(needGoldArr);
 		textS1[3] = illPlayerHeros.length + "";
-		
+
 		textS2[0] = "全部治疗花费";
 		textS2[1] = MathTools.covertNumToStr(totalNeedGold);
-		
-		label2.setTexts(textS2);
-		label1.setTexts(textS1);
-
-		updateHerosPackets();
 
 	}
 
